The auto-answer pipeline tests only cover the case where everything works once. The second run in the pipeline test is not checked at all: its status page is thrown away and only two rows are looked at afterwards. Nothing shows what happens when the generation file is missing from the FTP server. Nothing shows that saving the same generation twice leaves the saved rows and their ids as they were. I want these cases pinned down, because the service reruns on every new generation and the load step can meet a missing file. The saved-generation query should also be shared between tests instead of living inside one of them.

Today `runPipeline` does four things in one go. It writes the generation text to `'SYS2.AO.GENERATION'` in the FTP root, requests the load, parse and save steps in turn, waiting after each, and returns the bare `/avtootvet` page. There is no way to run only the load step. There is also no way to make the FTP file absent, because the helper always writes it. So the load step's failure path is unreachable from the tests, although the `ftpOld` test already shows that the embedded server answers a missing file with reply code 550.

The pipeline test calls `runPipeline` twice. For the first call it checks the status lines, the count of four auto-answers and the saved rows. For the second call, made on the generation with the EKATER line cut out, it ignores the returned page and only checks that EKATER has an end date and no generation row while MOSKVA keeps row 2. If the rerun's parse or save reported an error, or saved fewer than three auto-answers, that would go unnoticed as long as those two rows happened to look right. The rerun deserves the same status checks as the first run.

The query that reads the saved generation is a local variable, `saved`, inside the pipeline test. It joins `AOGEN.SPGENAVTOOTVET` with `AO.SPAVTOOTVET` and the status table. Any other test that wants to compare the saved state before and after something would have to copy it. I'll lift it into a static constant `SAVED` next to `rows`, keep its text unchanged, and make the pipeline test use `rows(SAVED)`. Its expected four-row string stays exactly as it is. The comment that says the columns follow the SELECT then has to say which SELECT, so I'll point it at `SAVED`.

Next to it I'll add a second query, `SAVED_IDS`, for the identity of the saved rows. It reads the auto-answer, `IDAVTOOTVET`, `IDGENAVTOOTVET` and `DTENDGEN IS NULL` over the same join and filter, in the same order. The pipeline test already reads `DTENDGEN IS NOT NULL` as true or false and expects MOSKVA to still have generation row 2 after a rerun. So ids surviving a rerun is an expectation the file already holds, not one I'm inventing.

To reach the load step on its own, I'll split `runPipeline`. A new helper, `load`, writes the generation to the FTP root, or deletes the file with `Files.deleteIfExists` when given null. It then requests `step=load`, waits for the load flag and returns the bare page. `runPipeline` calls `load` and carries on with parse and save exactly as before, so its return value and step order are unchanged. The comment about the quoted file name moves with the write into `load`, and the comment about strict step order stays in `runPipeline`. I prefer this to adding a boolean to `runPipeline`. A failed load should not be followed by parse and save requests at all: what those steps do on a failed load is not something these tests need to depend on.

The first new test is about the missing file. It takes `rows(SAVED)` first and calls `load(null)`. It then expects the page to show "Загрузка</td><td>завершена: true, ошибка: true", and the load log from `getLogLoadGeneration()` to mention 550. That the log carries the FTP reply code is probably how the load step reports the exception, by analogy with what `ftpOld` shows on its page. If it turns out to word it differently, that assertion is where to look. `waitFor("load")` ends on the completion flag alone, not on the log, so a failed load still ends the wait instead of running into the 30-second limit. The test then checks that `rows(SAVED)` is unchanged, since the load step by itself must not touch the database. Finally it loads the real `generation.txt` and expects "ошибка: false" again, so the error flag is shown to reset rather than stick.

For example, with the file deleted the page should today already read "завершена: true, ошибка: true". Until now no test ever asked for it. After the follow-up load of `generation.txt` the same line should read "завершена: true, ошибка: false".

The second new test runs the full `generation.txt` through `runPipeline` twice. After the first run it expects "ошибка: false, Save avtootvet 4 of 4". It keeps `rows(SAVED)` and `rows(SAVED_IDS)` and checks that `SAVED` has four lines, one per auto-answer, matching the four rows the pipeline test expects. After the second identical run it expects the same save line again and both snapshots to be equal. That pins down that a rerun updates in place rather than ending and re-creating auto-answers or generation rows. It also pins down that the server flag, T columns, group and status do not drift.

I deliberately compare snapshots rather than fixed strings for the ids. The test order is not fixed. If the pipeline test has already run, EKATER may have been ended, and whether saving it again reopens it is not something I want to assume. Taking both snapshots inside the same test, after the first of the two runs, makes the comparison hold either way. For the same reason, the failed-load test compares against its own "before" snapshot. Depending on the order, that may be the sample rows or the result of an earlier pipeline run.

In the pipeline test, the rerun's page is now kept in `page`. It must show "Разбор</td><td>завершён: true, ошибка: false", "ошибка: false, Save avtootvet 3 of 3" and the generation count "<font class=\"textGreen\">3</font>". The trimmed text has the MOSKVA, PERM00 and TYUMEN lines left of the four, so three is what both the parser count and the save count must say. Before, a rerun that saved two of three and then rolled back the rest would only have been caught if it happened to hit EKATER or MOSKVA. Now it fails on the status line with the whole page as the message.

These tests change the generation tables in the same way the pipeline test already does, by running real generations through the app. They leave the message and statistics tables used by the preview and report tests alone. The preview and sort tests read `AO.MESSTD240409`, `AO.ALLMESSTDSTAT` and the auto-answer rows, not the generation rows. The idempotence test can leave EKATER re-saved, and the pipeline test can leave it ended. Either state is a real saved generation, and no other test asserts on it.

Nothing that other code relies on is renamed. `runPipeline` keeps its signature and returns the same final page. `rows`, `waitFor`, `report`, `sortLink`, `parse` and `update` are untouched. No new import is needed, because `Files`, `Path` and `Paths` are already imported and `deleteIfExists` is part of `Files`.

What these tests pin down, in short: a missing generation file is reported as a load error that does not linger after the next good load. The rerun on a trimmed generation is itself successful and counts three. Saving an unchanged generation a second time changes neither the saved values nor the ids behind them.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * The saved generation: every auto-answer with a generation row on a channel, with its abonent,
+     * name, comment, server flag, T1, T2, T8, logic group and status, in abonent order.
+     */
+    static final String SAVED = "SELECT A.AVTOOTVET, A.NMABONENT, A.CMAVTOOTVET, G.ISSERVER, G.T1, G.T2, G.T8, G.LOGICGROUP, S.STATUSABONENT"
+            + " FROM AOGEN.SPGENAVTOOTVET G JOIN AO.SPAVTOOTVET A ON A.IDAVTOOTVET = G.IDAVTOOTVET"
+            + " LEFT JOIN AOGEN.SPGENSTATUS S ON S.IDGENSTATUSABONENT = G.IDGENSTATUSABONENT WHERE G.IDCHANNEL IS NOT NULL ORDER BY A.AVTOOTVET";
+
+    /**
+     * The ids behind the saved generation: auto-answer id, generation row id and whether the
+     * auto-answer is still open, in abonent order.
+     */
+    static final String SAVED_IDS = "SELECT A.AVTOOTVET, A.IDAVTOOTVET, G.IDGENAVTOOTVET, A.DTENDGEN IS NULL"
+            + " FROM AOGEN.SPGENAVTOOTVET G JOIN AO.SPAVTOOTVET A ON A.IDAVTOOTVET = G.IDAVTOOTVET"
+            + " WHERE G.IDCHANNEL IS NOT NULL ORDER BY A.AVTOOTVET";
+
+    /**
      * Polls every 100 ms, up to 300 times (about 30 seconds). "load" ends when its completion flag
      * is set. "parse" ends when its log contains "Thread end", and "save" when its log contains
      * "Data commit". Either of those two also ends on "rollback", so a failed step stops the wait
@@ -92,14 +108,28 @@
         fail(what);
     }
 
-    static String runPipeline(String generation) throws Exception {
+    /**
+     * Puts the generation text on the FTP server, or removes it there when the text is null, and
+     * runs only the load step. The bare /avtootvet page is returned so the load status can be
+     * checked.
+     */
+    static String load(String generation) throws Exception {
         // The file name includes the quote characters, so it is written exactly as
         // 'SYS2.AO.GENERATION' in the FTP root.
-        Files.write(ftpRoot.resolve("'SYS2.AO.GENERATION'"), generation.getBytes("UTF-8"));
+        Path file = ftpRoot.resolve("'SYS2.AO.GENERATION'");
+        if (generation == null)
+            Files.deleteIfExists(file);
+        else
+            Files.write(file, generation.getBytes("UTF-8"));
+        app.get("/avtootvet?step=load");
+        waitFor("load");
+        return app.get("/avtootvet");
+    }
+
+    static String runPipeline(String generation) throws Exception {
         // Each step is requested only after the previous one has been waited for, so the steps run
         // strictly in order: load, then parse, then save.
-        app.get("/avtootvet?step=load");
-        waitFor("load");
+        load(generation);
         app.get("/avtootvet?step=parse");
         waitFor("parse");
         app.get("/avtootvet?step=save");
@@ -116,25 +146,63 @@
         assertTrue(page.contains("Разбор</td><td>завершён: true, ошибка: false"), page);
         assertTrue(page.contains("ошибка: false, Save avtootvet 4 of 4"), page);
         assertTrue(page.contains("Количество автоответов в генерации - <font class=\"textGreen\">4</font>"), page);
-        String saved = "SELECT A.AVTOOTVET, A.NMABONENT, A.CMAVTOOTVET, G.ISSERVER, G.T1, G.T2, G.T8, G.LOGICGROUP, S.STATUSABONENT"
-                + " FROM AOGEN.SPGENAVTOOTVET G JOIN AO.SPAVTOOTVET A ON A.IDAVTOOTVET = G.IDAVTOOTVET"
-                + " LEFT JOIN AOGEN.SPGENSTATUS S ON S.IDGENSTATUSABONENT = G.IDGENSTATUSABONENT WHERE G.IDCHANNEL IS NOT NULL ORDER BY A.AVTOOTVET";
-        // Columns follow the SELECT: abonent, name, comment, server flag, T1, T2, T8, logic group
-        // and status. For example, MOSKVA is saved with ISSERVER 1, T2 "S", T8 "(8", group 1 and
-        // status A, while EKATER has ISSERVER 0 and an empty T2.
+        // Columns follow the SELECT in SAVED: abonent, name, comment, server flag, T1, T2, T8,
+        // logic group and status. For example, MOSKVA is saved with ISSERVER 1, T2 "S", T8 "(8",
+        // group 1 and status A, while EKATER has ISSERVER 0 and an empty T2.
         assertEquals("(EKATER 00002|EKB|Екатеринбург|0|1||(8|1|B\n(MOSKVA 00001|MOSKVA|Москва|1|1|S|(8|1|A\n"
-                + "(PERM00 00003|PERM|Пермь|1|1|S|(8|2|A\n(TYUMEN 00004|TYUMEN|Тюмень|1|1|S|(8|1|A\n", rows(saved));
+                + "(PERM00 00003|PERM|Пермь|1|1|S|(8|2|A\n(TYUMEN 00004|TYUMEN|Тюмень|1|1|S|(8|1|A\n", rows(SAVED));
         String card = app.get("/avtootvet?report=card&ao=" + TestWebApp.encode("(MOSKVA 00001"));
         // MOSKVA was saved with ISSERVER 1 above, and the card must render that as "Да".
         assertTrue(card.contains("Принадлежит серверу:</td><td>Да</td>"), card);
         // The regex removes the whole AO line of EKATER up to its newline, and the pipeline runs
         // again on what is left.
-        runPipeline(generation.replaceAll("AO '\\(EKATER[^\n]*\n", ""));
+        page = runPipeline(generation.replaceAll("AO '\\(EKATER[^\n]*\n", ""));
+        // The rerun must succeed on its own: three auto-answers are counted and all three are saved.
+        assertTrue(page.contains("Разбор</td><td>завершён: true, ошибка: false"), page);
+        assertTrue(page.contains("ошибка: false, Save avtootvet 3 of 3"), page);
+        assertTrue(page.contains("Количество автоответов в генерации - <font class=\"textGreen\">3</font>"), page);
         // After the rerun, EKATER has an end date and no generation row (null id), while MOSKVA
         // has no end date and still has generation row 2.
         assertEquals("(EKATER 00002|true|null\n(MOSKVA 00001|false|2\n", rows("SELECT A.AVTOOTVET, A.DTENDGEN IS NOT NULL,"
                 + " G.IDGENAVTOOTVET FROM AO.SPAVTOOTVET A LEFT JOIN AOGEN.SPGENAVTOOTVET G ON A.IDAVTOOTVET = G.IDAVTOOTVET"
                 + " WHERE A.AVTOOTVET IN ('(EKATER 00002', '(MOSKVA 00001') ORDER BY A.AVTOOTVET"));
+    }
+
+    @Test
+    void failedLoadIsReportedAndLeavesTheSavedGenerationAsItWas() throws Exception {
+        // The snapshot is taken first, so the test holds whatever the saved generation is now.
+        String before = rows(SAVED);
+        // With no generation file on the FTP server the load step must still end, report the error
+        // and carry the FTP reply code 550 in its log.
+        String page = load(null);
+        assertTrue(page.contains("Загрузка</td><td>завершена: true, ошибка: true"), page);
+        String log = ((Avtootvet) app.service("avtootvet")).getLogLoadGeneration();
+        assertTrue(log != null && log.contains("550"), String.valueOf(log));
+        // The load step alone does not touch the database, so the saved rows are as they were.
+        assertEquals(before, rows(SAVED));
+        // A later load of a file that exists clears the error flag again.
+        String generation = new String(Files.readAllBytes(Paths.get("conf/avtootvet/generation.txt")), "UTF-8");
+        page = load(generation);
+        assertTrue(page.contains("Загрузка</td><td>завершена: true, ошибка: false"), page);
+    }
+
+    @Test
+    void savingTheSameGenerationTwiceKeepsTheRowsAndTheirIds() throws Exception {
+        String generation = new String(Files.readAllBytes(Paths.get("conf/avtootvet/generation.txt")), "UTF-8");
+        String page = runPipeline(generation);
+        assertTrue(page.contains("ошибка: false, Save avtootvet 4 of 4"), page);
+        // Both snapshots are taken after the first run, so an earlier test that ended an
+        // auto-answer does not matter here.
+        String saved = rows(SAVED);
+        String ids = rows(SAVED_IDS);
+        // One line per auto-answer of the generation.
+        assertEquals(4, saved.split("\n").length, saved);
+        page = runPipeline(generation);
+        assertTrue(page.contains("ошибка: false, Save avtootvet 4 of 4"), page);
+        // The second run updates in place: the values, the auto-answer ids, the generation row ids
+        // and the open flags are all unchanged.
+        assertEquals(saved, rows(SAVED));
+        assertEquals(ids, rows(SAVED_IDS));
     }
 
     @Test
